The exploratory-point tests pin down the upload flag only in scattered moments. Flag 0 is checked after creating a point, flag 2 after editing a point that was stored as already uploaded, and flag 1 after a single upload. Nobody checks that editing a point that was never uploaded leaves it new. Nobody checks that editing a point the app itself just uploaded marks it changed again. Nobody checks that failed uploads leave the flag alone, or that one list shows all three icons side by side. These transitions decide what gets sent to the server next, so the whole cycle should be covered.

The upload flag on a point drives two things. It decides what the next upload sends, and it picks the status icon each row of the point list shows. The file's header comment describes three values: 0 for a new point, 2 after an uploaded point is edited, and 1 after upload. Each value is currently asserted in only one test, and always at a single moment. newPointWithPhotoFromProjectList stores a point with flag 0. editingAnUploadedPointMarksItChanged starts from a row written straight to the database with flag 1 and server id 55, edits it and expects 2 and the half icon. uploadSendsPointRecordsAndFilesAndStoresServerIds uploads a fresh point and expects 1 and the ok icon.

Several transitions in that cycle are never exercised. The first is editing a point whose flag is 0. If the edit path wrongly set 2 for every existing point, nothing here would notice. A point that was never on the server would then be treated as a changed server point. The second is the full round trip inside the app: create, upload, then edit. The existing edit test fakes the "uploaded" state by writing flag 1 and pointId 55 directly. It never proves that the pointId the upload itself stores is what the edit screen receives and keeps.

The third gap is the retry test, uploadCanBeRetriedAfterNoNetworkAndAFailedRequest. It checks toasts and the server store, but it never looks at the point's flag. A failed request that wrongly flipped the flag to 1 would pass the first two steps. The third tap would then likely send nothing. The test only asserts that the store holds one point, so that specific regression would be caught there, but only indirectly. The fourth gap is that no list ever holds rows with different flags at once, so a per-row icon mix-up would go unseen.

I want to close these with new cases and sharper assertions, not by loosening anything. One test already opens a point for editing by hand: click the row's detail button, pull the intent off the list's shadow queue, build the detail activity, idle the main looper. The new cases need the same sequence twice more. So I add a small static helper next to row and statusIcon that does exactly that and returns the detail activity. It also asserts that the queued intent targets ExploratoryPointDetailActivity, which the existing edit test assumes but never checks.

I leave editingAnUploadedPointMarksItChanged as it is, because it asserts on the raw intent's extras. The helper stays an addition, and nothing in other test classes depends on it. Those classes call pointListIntent, storedPoint, returnFromChild, row, newPointScreen, fill, takePhoto, setLocation and jpeg, and all of them keep their signatures and behaviour.

The first new case edits a never-uploaded point. It stores ZK08 with flag 0 and server id 0, reloads the list with returnFromChild, and opens row 0 through the helper. It checks that the code field shows ZK08, types a height of 7.75 and taps 保存. The save must still toast 修改成功, the same message the uploaded-point edit gets. It should finish with result code 102; the existing edit test hands that code back to the list, so probably the screen sets it on edits too.

In the database the row must still have flag 0, pointId 0 and height 7.75. The project must still hold exactly one point, so the edit did not insert a duplicate. After the 102 result reaches the list, row 0 must show icon_status_not. With today's tests, a flag of 2 here would go unnoticed. With the new case it fails on the flag assertion before the icon is even read.

I chose a height of 7.75 on purpose. It has two decimals, so the truncation seen with 15.257 in the first test does not apply. The stored value should then match the typed text exactly, and the assertion does not depend on a rounding rule I would only be guessing at.

Next, the upload test gains a tail. After the existing checks for the server id, flag 1, the ok icon and the deleted zip and temp folder, it opens row 0 for editing again. At that point the list's result queue holds nothing newer than the edit launch: the detail intent from newPointScreen was already taken, and tapping upload starts no activity. The edit intent's pointId extra must equal sp.id, the id the stub server assigned. That ties the upload's write-back to the edit screen's input.

After changing the height and saving, the tail expects 修改成功. The stored point must have flag 2 and still carry sp.id as its pointId. Once the list receives 102, row 0 must show the half icon. Take the example point ZK01: the new lines expect its flag to go 0 after the save, 1 after upload and 2 after the edit. The icon follows the same path, from not to ok to half.

The retry test changes in three spots. First, it keeps the entity returned by storedPoint("ZK04", 0, 0) in a local variable, so it can read the row back later. Second, after the failed request and the empty-store assertion, it checks that the point's flag is still 0 and that row 0 shows the not icon. Because the flag is 0 either way, this holds whether or not the list reloaded after the failure.

Third, after the successful third tap, it additionally checks flag 1 and the ok icon. The upload test already reads the ok icon straight after the success toast without any receiveResult, so the list probably refreshes itself on a successful upload. These new assertions rely on that same behaviour. The existing check that the store holds one point stays where it is.

The last new case stores ZK16, ZK17 and ZK18 with flags 0, 1 and 2, the last two with server ids 60 and 61, and reloads the list once. It expects three rows, and for each one it checks both the code text and the icon: not, ok and half in that order. The order assumption is the same one the delete test already makes when it takes row 1 to be the second point stored. Checking the code beside each icon means a reordering shows up as a clear mismatch, not as a confusing icon failure.

The header comment now describes the flag's values too narrowly. It says nothing about an edit that leaves a point at 0, or a failed upload that leaves the flag untouched. I rewrite that sentence so it matches the cases the tests now pin down. All new code uses only what the file already calls: the shadows, DBInitBasicsData.dbPoint, the R ids and mipmaps already referenced, and the existing helpers. No new import is needed, because EditText, TextView, ListView and Intent are all already imported.

@@ -3,7 +3,9 @@
  * list to the point list, and either create a point on the detail screen with a faked GPS fix and
  * camera photo or insert a point straight into the local database and make the list reload. The
  * tests then check toasts, result codes, the stored rows and files, the upload flag (0 for a new
- * point, 2 after an uploaded point is edited, 1 after upload) and the status icon each row shows.
+ * point and still 0 after a point that was never uploaded is edited, 1 after upload and not before
+ * a failed upload, 2 once an uploaded point is edited, whether it was uploaded by the app or stored
+ * as uploaded) and the status icon each flag gives a row, also with all three flags in one list.
  * Uploads go to the test server, whose store is inspected afterwards; failed uploads, deletes and
  * the record-list link are also covered. Each intent started for a result is taken from the
  * shadow's queue in launch order, so helpers must consume them in the order the screens start
@@ -290,6 +292,17 @@
         // Returns the drawable resource the status icon was created from, as the shadow records
         // it, so the tests can compare it to mipmap ids.
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_item_exploratory_point)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a row's detail button and opens the detail screen from the intent it queues. */
+    static ExploratoryPointDetailActivity editRow(ExploratoryPointListActivity list, int position) {
+        row(list, position).findViewById(R.id.detail).performClick();
+        // The launch is taken off the list's queue here, so callers read only newer launches.
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ExploratoryPointDetailActivity.class.getName(), edit.getComponent().getClassName());
+        ExploratoryPointDetailActivity detail = Robolectric.buildActivity(ExploratoryPointDetailActivity.class, edit).setup().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
     }
 
     @Test
@@ -374,6 +387,31 @@
     }
 
     @Test
+    public void editingAPointNotYetUploadedKeepsItNew() throws Exception {
+        setLocation(120.16, 30.29);
+        ExploratoryPointListActivity list = Robolectric.buildActivity(ExploratoryPointListActivity.class, pointListIntent()).setup().visible().get();
+        // Flag 0 and server id 0: the point has never reached the server.
+        DBPointEntity stored = storedPoint("ZK08", 0, 0);
+        returnFromChild(list);
+        ExploratoryPointDetailActivity detail = editRow(list, 0);
+        assertEquals("ZK08", ((EditText) detail.findViewById(R.id.et_pointcode_point_detail)).getText().toString());
+        ((TextView) detail.findViewById(R.id.et_pointheight_point_detail)).setText("7.75");
+        detail.findViewById(R.id.sure).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(102, shadowOf(detail).getResultCode());
+
+        DBPointEntity saved = DBInitBasicsData.dbPoint.getPointById(String.valueOf(stored.getId()));
+        // A point that was never uploaded stays new: the edit must not mark it as changed on the
+        // server, and it must not gain a server id or a second row.
+        assertEquals(0, saved.getIsUpdate());
+        assertEquals(0, saved.getPointId());
+        assertEquals("7.75", saved.getHeight());
+        assertEquals(1, DBInitBasicsData.dbPoint.getPointListByProjectId("1").size());
+        shadowOf(list).receiveResult(detail.getIntent(), 102, null);
+        assertEquals(R.mipmap.icon_status_not, statusIcon(row(list, 0)));
+    }
+
+    @Test
     public void uploadSendsPointRecordsAndFilesAndStoresServerIds() throws Exception {
         setLocation(120.15, 30.28);
         ExploratoryPointListActivity list = Robolectric.buildActivity(ExploratoryPointListActivity.class, pointListIntent()).setup().visible().get();
@@ -430,12 +468,25 @@
         // The zip and the temp folder made for the upload are deleted once it succeeds.
         assertFalse(new File(FileUtils.BASEPATH + "/1_ZK01.zip").exists());
         assertFalse(new File(FileUtils.BASEPATH + FileUtils.TEMP).exists());
+
+        // Editing the point the app has just uploaded marks it changed again; the edit screen gets
+        // the server id the upload stored, and the save keeps it.
+        ExploratoryPointDetailActivity edited = editRow(list, 0);
+        assertEquals(sp.id, edited.getIntent().getIntExtra("pointId", 0));
+        ((TextView) edited.findViewById(R.id.et_pointheight_point_detail)).setText("9.00");
+        edited.findViewById(R.id.sure).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        DBPointEntity changed = DBInitBasicsData.dbPoint.getPointById(String.valueOf(p.getId()));
+        assertEquals(2, changed.getIsUpdate());
+        assertEquals(sp.id, changed.getPointId());
+        shadowOf(list).receiveResult(edited.getIntent(), 102, null);
+        assertEquals(R.mipmap.icon_status_half, statusIcon(row(list, 0)));
     }
 
     @Test
     public void uploadCanBeRetriedAfterNoNetworkAndAFailedRequest() throws Exception {
         ExploratoryPointListActivity list = Robolectric.buildActivity(ExploratoryPointListActivity.class, pointListIntent()).setup().visible().get();
-        storedPoint("ZK04", 0, 0);
+        DBPointEntity p = storedPoint("ZK04", 0, 0);
         // Reload so the directly stored point appears as row 0.
         returnFromChild(list);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -455,6 +506,9 @@
         row(list, 0).findViewById(R.id.upload).performClick();
         waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.points.isEmpty());
+        // Neither failure touches the upload flag, so the point is still shown as not uploaded.
+        assertEquals(0, DBInitBasicsData.dbPoint.getPointById(String.valueOf(p.getId())).getIsUpdate());
+        assertEquals(R.mipmap.icon_status_not, statusIcon(row(list, 0)));
 
         // The new server shares the old store, so checks on server.store still see what it
         // receives.
@@ -469,8 +523,32 @@
             // A third tap on the same row uploads the point, so the earlier failures did not leave
             // it blocked.
             assertEquals(1, server.store.points.size());
+            // Only the successful upload sets the flag to 1 and the ok icon.
+            assertEquals(1, DBInitBasicsData.dbPoint.getPointById(String.valueOf(p.getId())).getIsUpdate());
+            assertEquals(R.mipmap.icon_status_ok, statusIcon(row(list, 0)));
         } finally {
             again.stop();
+        }
+    }
+
+    @Test
+    public void eachRowShowsTheIconOfItsUploadFlag() throws Exception {
+        ExploratoryPointListActivity list = Robolectric.buildActivity(ExploratoryPointListActivity.class, pointListIntent()).setup().visible().get();
+        // One point per flag: new, uploaded, and uploaded then changed.
+        storedPoint("ZK16", 0, 0);
+        storedPoint("ZK17", 1, 60);
+        storedPoint("ZK18", 2, 61);
+        returnFromChild(list);
+        ListView rows = list.findViewById(R.id.lv_exploratory_point);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Rows follow the order the points were stored in, as the delete test relies on; the code
+        // is checked with each icon so a reordering is not mistaken for a wrong icon.
+        String[] codes = {"ZK16", "ZK17", "ZK18"};
+        int[] icons = {R.mipmap.icon_status_not, R.mipmap.icon_status_ok, R.mipmap.icon_status_half};
+        for (int i = 0; i < codes.length; i++) {
+            View row = row(list, i);
+            assertEquals(codes[i], ((TextView) row.findViewById(R.id.tv_item_exploratory_point)).getText().toString());
+            assertEquals(codes[i], icons[i], statusIcon(row));
         }
     }
 
